PooledStringBuilder does simple work in a roundabout way. Construction tests the same array for null twice, buffer growth picks the larger of two sizes with a reassigned variable and then null-checks a copy that cannot be null, append measures its string twice under a name that shadows the field, and release adds the same two lengths twice. The pool accounting is shared state, so it should be easy to check at a glance. Simplify the class so each value is worked out once. Pool totals, buffer sizes, the text produced and all public members must stay as they are.

The class borrows a char array under the `up0.a` lock, fills it, and offers it back under the same lock. What matters most is the running total in `up0.c`: it goes down by an array's length when the array leaves `up0.b` and up by the same amount when it returns. That pairing is correct today, but it takes more reading than it should, because both halves carry extra variables and repeated tests around the two statements that count.

In the constructor, `allocateNext` is declared without a value, set inside the lock to either null or the last pooled array, tested for null to adjust `up0.c`, and then tested for null again outside the lock to choose between it and `new char[128]`. The name is also misleading, since in the useful case nothing is allocated. One question, whether the pool gave us something, is asked twice in two scopes.

I want that question answered once. A small private static method can return the pooled array from inside the lock as soon as it has adjusted the total, and fall through to the 128-char allocation otherwise. The constructor then only assigns the result. I could restructure the constructor in place with an if and an else, but the allocation would then either move under the lock or need the second null test back. An early return avoids both, and the fresh array is still created after the lock is released.

I keep the null test on the value taken from the pool and don't rely on `isEmpty` alone. If the deque ever yielded null, today's code falls back to a new array, and dropping the test would turn that into a NullPointerException. Nothing in these lines suggests it happens, but a clean-up should not tighten that assumption. With an empty pool, both forms give a 128-char buffer and leave `up0.c` alone. With a last array of 200 chars and `up0.c` at 500, both forms hand over that array and leave the total at 300.

In `ensureCapacity`, `newSize` starts as `oldSize * 2` and is overwritten with `required` when `required` is at least as large. That is simply a maximum, and `Math.max` states it directly, matching the comment above it. For length 100 and 40 more chars, `required` is 140 and the result is 200 either way; for length 10 and 300 more, it is 310 either way. If doubling overflowed to a negative number, a positive `required` would win in both forms. The `checkNotNullExpressionValue` call guards the result of `Arrays.copyOf`, which never returns null, so it and the temporary it needs can go.

I leave the growth condition alone. As its comment says, it also fires when the buffer is exactly as long as required, and a 128-char string going into an empty 128-char buffer then gets a copy of the same size. That is wasteful, but avoiding it would change when arrays are replaced, and so which arrays later reach the pool. That is a behaviour question and deserves its own decision.

`append` has a local `length` beside the field `this.length`, and calls `string.length()` again for `getChars` although the local already holds it. Calling the local `added` and using it throughout removes both the shadowing and the second call. An empty string still adds zero, and the null check on `string` stays in front of everything.

In `release`, the sum of `array.length` and `pooledSize` is computed for the comparison and again for the assignment, with the operands swapped. Computing it once as `newTotal` makes it plain that the number tested against `up0.d` is the number stored. The alias for `up0.a` adds nothing, so I lock on the field directly. The comparison must stay strict: with `up0.c` at 400, an array of 200 and a limit of 600, the sum is 600 and the array is dropped both before and after, while a limit of 601 lets it in and stores 600. The null check on the array stays as well.

`PrettyJsonWriter` accepts one of these builders in its constructor, so the public fields, constructor and methods keep their names and signatures. A test should pin the pool total across a borrow and a release, the drop at exactly the limit, the 128-char buffer from an empty pool, the 200 and 310 growth results, and the text from `toString` after several appends that force growth. Those checks should pass equally against today's code, which is the point of the work.

@@ -17,16 +17,7 @@
     public int length;
 
     public PooledStringBuilder() {
-        char[] allocateNext;
-        // reuse a pooled array when one is available
-        synchronized (up0.a) {
-            ck pooled = up0.b;
-            allocateNext = (char[]) (pooled.isEmpty() ? null : pooled.removeLast());
-            if (allocateNext != null) {
-                up0.c -= allocateNext.length;
-            }
-        }
-        this.buffer = allocateNext == null ? new char[128] : allocateNext;
+        this.buffer = takeArray();
     }
 
     public final void ensureCapacity(int oldSize, int additional) {
@@ -36,35 +27,29 @@
             // length 10, appending 300 needs 310 and gets 310; at length 100, appending 40 needs
             // 140 and gets 200. Because the check is <=, a buffer exactly as long as required also
             // grows.
-            int newSize = oldSize * 2;
-            if (required >= newSize) {
-                newSize = required;
-            }
-            char[] copyOf = Arrays.copyOf(this.buffer, newSize);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.buffer = copyOf;
+            int newSize = Math.max(oldSize * 2, required);
+            this.buffer = Arrays.copyOf(this.buffer, newSize);
         }
     }
 
     public final void append(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        int length = string.length();
-        ensureCapacity(this.length, length);
-        string.getChars(0, string.length(), this.buffer, this.length);
-        this.length += length;
+        int added = string.length();
+        ensureCapacity(this.length, added);
+        string.getChars(0, added, this.buffer, this.length);
+        this.length += added;
     }
 
     public final void release() {
-        up0 jsonCharArrayPool = up0.a;
         char[] array = this.buffer;
         Intrinsics.checkNotNullParameter(array, "array");
         // return the array to the pool only while the pool stays under its limit
-        synchronized (jsonCharArrayPool) {
-            int pooledSize = up0.c;
+        synchronized (up0.a) {
+            int newTotal = up0.c + array.length;
             // The strict comparison keeps the pooled total below up0.d; an array that would reach
             // that limit is dropped instead of pooled.
-            if (array.length + pooledSize < up0.d) {
-                up0.c = pooledSize + array.length;
+            if (newTotal < up0.d) {
+                up0.c = newTotal;
                 up0.b.addLast(array);
             }
         }
@@ -74,4 +59,17 @@
     public final String toString() {
         return new String(this.buffer, 0, this.length);
     }
+
+    // reuse a pooled array when one is available, otherwise allocate a fresh one
+    private static char[] takeArray() {
+        synchronized (up0.a) {
+            ck pool = up0.b;
+            char[] pooled = (char[]) (pool.isEmpty() ? null : pool.removeLast());
+            if (pooled != null) {
+                up0.c -= pooled.length;
+                return pooled;
+            }
+        }
+        return new char[128];
+    }
 }
